Every world has to be configured one by one today. A server owner who wants the same command or plugin blocked everywhere must block it in each world separately, and every new world starts with nothing blocked and not Vanilla. The settings should support a shared set of defaults that applies to every world. A single world should still be able to block more on top of the defaults, lift a default block for itself, or set its own Vanilla flag. Configs that have no defaults must keep behaving exactly as they do now.

Today every lookup reads only the world's own section. `isCommandBlocked` and `isPluginBlocked` check whether the name is in `worlds.<world name>.blockedcommands` or `.blockedplugins`. `isVanilla` reads `worlds.<world name>.vanilla` with `getBoolean`, which gives false for a missing key. An unconfigured world therefore blocks nothing and is not Vanilla. There is nothing to fall back on. A rule meant for the whole server has to be copied into every world's section, and it is missed for any world created later.

I want a top-level `defaults` section with the same keys a world uses: `blockedcommands`, `blockedplugins` and `vanilla`. Each world's own settings resolve on top of it. The path only gains a new sibling of `worlds` and `messages`. Existing `worlds.<name>` entries keep their meaning, and a config without `defaults` reads exactly as before, because `getStringList` gives an empty list for the missing section and `getBoolean` gives false.

Blocking is the simple half: a world's effective block list is its own list joined with the default list. Unblocking is the hard half. If the defaults block `fly` and one world should allow it, removing `fly` from that world's list does nothing, because it was never there. The world needs a way to say "not here" that outranks the defaults. So each world gets a second list, `allowedcommands` or `allowedplugins`. A name in it is never blocked in that world. Lookup order: allowed list first, then the world's blocked list, then the default blocked list.

An alternative is to copy the defaults into a world's lists when the world is first set up, so nothing new is needed at lookup time. I reject that. The copy goes stale the moment the defaults change, and then "defaults" means "defaults at the time this world was created". A live fallback keeps a change to the defaults effective everywhere except where a world has explicitly overridden it.

The write methods must keep the toggle commands coherent. The existing comment says those commands call `blockCommand` only when the name is absent, which probably means they consult `isCommandBlocked` and then call block or unblock. Take `defaults.blockedcommands: [fly]` and a world `survival` with no section. Under the present lines, `isCommandBlocked(survival, "fly")` is false, since the world list is empty and defaults do not exist. Under the new lines it is true, so the toggle would call `unblockCommand`. The present `unblockCommand` would only remove `fly` from an empty list and store `blockedcommands: []`, and the command would stay blocked. The new unblock therefore also writes `allowedcommands: [fly]` when the defaults still block the name. After that the lookup returns false.

Toggling back calls `blockCommand`. It removes `fly` from the allowed list if present, which alone is enough to restore the default block. It does not also put `fly` into the world's blocked list when the defaults already block it. Otherwise, if the defaults later dropped `fly`, the world would keep blocking it for a reason no one chose. The old comment noted there was no duplicate check. The new block adds the name only when the world list lacks it and the defaults do not cover it, and I reword that comment to match.

I keep one existing side effect. Every present block and unblock writes the world's blocked list back, even when nothing changed. That is what makes `isSetUp` true after the first action on a world, since it only tests `contains("worlds." + name)`. Callers may rely on that, so the new block and unblock still always set the blocked list. The allowed list is written only when it changes. Each operation still ends with a single `saveConfig()`, so changes still reach disk straight away.

`isVanilla` becomes a two-step lookup. If `worlds.<name>.vanilla` is set, its value wins, including an explicit false. This lets one world opt out of a server-wide Vanilla default. Only when it is unset does `defaults.vanilla` decide. I use `isSet` rather than `contains` to tell "not written" from "written as false". `getBoolean` on the defaults still yields false when that key is also missing, and the comment about an unconfigured world is adjusted accordingly. `setVanilla` keeps writing the world's own key, now built through the shared path helper, and it overrides the default either way.

The command and plugin variants are identical apart from their key names. Writing each rule twice would make it easy to fix one and forget the other. I add private helpers that take the key names: `isBlocked`, `block` and `unblock`, plus `isBlockedByDefault` and `worldPath`, which builds `"worlds." + w.getName()`. The public methods keep their names, signatures, void returns and javadoc meaning, so `Chocolate`, `MessageManager` and `ChocoCommand` compile unchanged. `getConfig`, `saveConfig`, `setup` and `isSetUp` are untouched.

Matching stays exact and case-sensitive, as the comments state; the listener is said to handle case itself. Unblocking still uses `remove(Object)`, dropping only the first matching entry, and that comment moves into the shared helper. Duplicates can only come from hand edits or older saved data, because the new block never creates one. An allowed entry wins even if the same name also sits in the world's blocked list, perhaps from a hand edit. That is the safer reading of an explicit exception.

Edge cases. A world whose name contains a dot already splits into nested sections under `worlds`; that is unchanged here and out of scope. A `defaults` section with `vanilla: true` and no world sections makes every world Vanilla. That is intended. `isSetUp` still reports false for such worlds, since it looks only at the world's own section, and I leave it that way: "set up" still means "has its own settings". Adding a plugin to `defaults.blockedplugins` affects every world that has no allowed entry for it, and `isPluginBlocked` now reflects that.

Nothing in the class edits `defaults` itself. Server owners maintain that section in the config file. Wiring it to in-game commands can come later, in the command class, and the helpers take key names precisely so such methods would be short.

A test should pin down these points. With no `defaults` section, every lookup and every block or unblock gives the same answers and stored lists as today. With `defaults.blockedcommands: [fly]`, `isCommandBlocked` is true for a fresh world. After `unblockCommand(fly)` it is false, and the world holds `allowedcommands: [fly]` and `blockedcommands: []`. After `blockCommand(fly)` it is true again, the allowed list is empty, and the world's blocked list still lacks `fly`. Blocking a name twice without defaults stores it once. With `defaults.vanilla: true`, a fresh world is Vanilla, and `setVanilla(w, false)` makes it not Vanilla while other worlds stay Vanilla. The plugin methods need the same cases.

A second example, without defaults: `blockCommand(survival, "home")` on a world with no section stores `blockedcommands: [home]`, as the present lines do, and `isCommandBlocked` returns true. `unblockCommand` then stores `blockedcommands: []` and writes no allowed list, since no default blocks `home`. The stored shape matches what the present lines produce.

@@ -8,6 +8,9 @@
 
 /**
  * Single shared instance; every per-world setting lives under the path "worlds.<world name>".
+ * Settings under the path "defaults" apply to every world. A world's own settings override them:
+ * its blocked lists add to the default ones, its allowed lists lift default blocks, and its own
+ * vanilla flag, when set, wins over the default one.
  */
 public class SettingsManager {
 	private SettingsManager() {}
@@ -24,6 +27,9 @@
 	static SettingsManager instance = new SettingsManager();
 	Plugin p;
 	
+	/** Path of the section whose settings apply to every world that does not override them. */
+	static final String DEFAULTS = "defaults";
+	
 	public static SettingsManager getInstance() {
 		return instance;
 	}
@@ -61,7 +67,7 @@
 	 */
 	public boolean isCommandBlocked(World w, String cmd) {
 		// Exact, case-sensitive match; the listener compares command names ignoring case.
-		return getConfig().getStringList("worlds." + w.getName() + ".blockedcommands").contains(cmd);
+		return isBlocked(w, cmd, "blockedcommands", "allowedcommands");
 	}
 	
 	/**
@@ -71,7 +77,7 @@
 	 * @return Whether it is blocked
 	 */
 	public boolean isPluginBlocked(World w, String plugin) {
-		return getConfig().getStringList("worlds." + w.getName() + ".blockedplugins").contains(plugin);
+		return isBlocked(w, plugin, "blockedplugins", "allowedplugins");
 	}
 	
 	/**
@@ -80,8 +86,13 @@
 	 * @return Whether it is Vanilla
 	 */
 	public boolean isVanilla(World w) {
-		// getBoolean returns false for an absent key, so an unconfigured world is not Vanilla.
-		return getConfig().getBoolean("worlds." + w.getName() + ".vanilla");
+		// A value stored for the world wins, even when it is false.
+		String path = worldPath(w) + ".vanilla";
+		if (getConfig().isSet(path)) {
+			return getConfig().getBoolean(path);
+		}
+		// getBoolean returns false for an absent key, so a world with no default either is not Vanilla.
+		return getConfig().getBoolean(DEFAULTS + ".vanilla");
 	}
 	
 	/**
@@ -90,60 +101,129 @@
 	 * @param command The command without a slash
 	 */
 	public void blockCommand(World w, String command) {
+		block(w, command, "blockedcommands", "allowedcommands");
+	}
+	
+	/**
+	 * Blocks a certain plugin in a world
+	 * @param w The world
+	 * @param plugin The plugin name
+	 */
+	public void blockPlugin(World w, String plugin) {
+		block(w, plugin, "blockedplugins", "allowedplugins");
+	}
+	
+	/**
+	 * Unblocks a certain command in a world
+	 * @param w The world
+	 * @param command The command without a slash
+	 */
+	public void unblockCommand(World w, String command) {
+		unblock(w, command, "blockedcommands", "allowedcommands");
+	}
+	
+	/**
+	 * Unblocks a certain plugin in a world
+	 * @param w The world
+	 * @param plugin The plugin name
+	 */
+	public void unblockPlugin(World w, String plugin) {
+		unblock(w, plugin, "blockedplugins", "allowedplugins");
+	}
+	
+	/**
+	 * Sets whether a world is Vanilla
+	 * @param w The world
+	 * @param vanilla Whether the world is vanilla
+	 */
+	public void setVanilla(World w, boolean vanilla) {
+		// Stored for the world itself, so it overrides the default in either direction.
+		getConfig().set(worldPath(w) + ".vanilla", vanilla);
+		saveConfig();
+	}
+	
+	/**
+	 * Builds the configuration path of a world's section
+	 * @param w The world
+	 * @return The path "worlds.<world name>"
+	 */
+	private String worldPath(World w) {
+		return "worlds." + w.getName();
+	}
+	
+	/**
+	 * Checks whether the defaults section blocks a name
+	 * @param blockedKey The list key, "blockedcommands" or "blockedplugins"
+	 * @param name The command or plugin name
+	 * @return Whether the default list contains the name
+	 */
+	private boolean isBlockedByDefault(String blockedKey, String name) {
+		return getConfig().getStringList(DEFAULTS + "." + blockedKey).contains(name);
+	}
+	
+	/**
+	 * Resolves whether a name is blocked in a world; the world's allowed list wins, then its
+	 * blocked list, then the default blocked list
+	 * @param w The world
+	 * @param name The command or plugin name
+	 * @param blockedKey The blocked list key
+	 * @param allowedKey The allowed list key
+	 * @return Whether the name is blocked in the world
+	 */
+	private boolean isBlocked(World w, String name, String blockedKey, String allowedKey) {
+		String world = worldPath(w);
+		if (getConfig().getStringList(world + "." + allowedKey).contains(name)) {
+			return false;
+		}
+		if (getConfig().getStringList(world + "." + blockedKey).contains(name)) {
+			return true;
+		}
+		return isBlockedByDefault(blockedKey, name);
+	}
+	
+	/**
+	 * Blocks a name in a world, lifting any exception the world holds for it
+	 * @param w The world
+	 * @param name The command or plugin name
+	 * @param blockedKey The blocked list key
+	 * @param allowedKey The allowed list key
+	 */
+	private void block(World w, String name, String blockedKey, String allowedKey) {
+		String world = worldPath(w);
+		// Lifting the exception is enough when the defaults already block the name.
+		List<String> allowed = getConfig().getStringList(world + "." + allowedKey);
+		if (allowed.remove(name)) {
+			getConfig().set(world + "." + allowedKey, allowed);
+		}
 		// getStringList returns an empty list for a missing path, so the first block creates the
-		// entry. There is no duplicate check; the toggle commands only call this when the name is
-		// absent.
-		List<String> blocked = getConfig().getStringList("worlds." + w.getName() + ".blockedcommands");
-		blocked.add(command);
-		getConfig().set("worlds." + w.getName() + ".blockedcommands", blocked);
+		// entry. A name already listed, or already blocked by default, is not added again.
+		List<String> blocked = getConfig().getStringList(world + "." + blockedKey);
+		if (!blocked.contains(name) && !isBlockedByDefault(blockedKey, name)) {
+			blocked.add(name);
+		}
+		getConfig().set(world + "." + blockedKey, blocked);
 		// Each change is written to disk straight away.
 		saveConfig();
 	}
 	
 	/**
-	 * Blocks a certain plugin in a world
-	 * @param w The world
-	 * @param plugin The plugin name
-	 */
-	public void blockPlugin(World w, String plugin) {
-		List<String> blocked = getConfig().getStringList("worlds." + w.getName() + ".blockedplugins");
-		blocked.add(plugin);
-		getConfig().set("worlds." + w.getName() + ".blockedplugins", blocked);
+	 * Unblocks a name in a world, recording an exception when the defaults still block it
+	 * @param w The world
+	 * @param name The command or plugin name
+	 * @param blockedKey The blocked list key
+	 * @param allowedKey The allowed list key
+	 */
+	private void unblock(World w, String name, String blockedKey, String allowedKey) {
+		String world = worldPath(w);
+		List<String> blocked = getConfig().getStringList(world + "." + blockedKey);
+		// remove(Object) drops only the first matching entry, compared case-sensitively.
+		blocked.remove(name);
+		getConfig().set(world + "." + blockedKey, blocked);
+		List<String> allowed = getConfig().getStringList(world + "." + allowedKey);
+		if (isBlockedByDefault(blockedKey, name) && !allowed.contains(name)) {
+			allowed.add(name);
+			getConfig().set(world + "." + allowedKey, allowed);
+		}
 		saveConfig();
 	}
-	
-	/**
-	 * Unblocks a certain command in a world
-	 * @param w The world
-	 * @param command The command without a slash
-	 */
-	public void unblockCommand(World w, String command) {
-		List<String> blocked = getConfig().getStringList("worlds." + w.getName() + ".blockedcommands");
-		// remove(Object) drops only the first matching entry, compared case-sensitively.
-		blocked.remove(command);
-		getConfig().set("worlds." + w.getName() + ".blockedcommands", blocked);
-		saveConfig();
-	}
-	
-	/**
-	 * Unblocks a certain plugin in a world
-	 * @param w The world
-	 * @param plugin The plugin name
-	 */
-	public void unblockPlugin(World w, String plugin) {
-		List<String> blocked = getConfig().getStringList("worlds." + w.getName() + ".blockedplugins");
-		blocked.remove(plugin);
-		getConfig().set("worlds." + w.getName() + ".blockedplugins", blocked);
-		saveConfig();
-	}
-	
-	/**
-	 * Sets whether a world is Vanilla
-	 * @param w The world
-	 * @param vanilla Whether the world is vanilla
-	 */
-	public void setVanilla(World w, boolean vanilla) {
-		getConfig().set("worlds." + w.getName() + ".vanilla", vanilla);
-		saveConfig();
-	}
 }
